The ad cache pools have no size limit. Every successful load that supports caching is added to its pool, and nothing is dropped until it expires, is shown, or the whole pool is cleared. A pool that keeps getting filled holds more and more loaders, the lowest-ranked of which will probably never be served.

We need a way to cap each pool, both prefixed and unprefixed. Callers should be able to set a cap per pool, set a default cap for the rest, read the cap in effect, and ask whether a pool is already full, so they can skip filling it.

When a pool goes over its cap, it keeps its best-ranked loaders and drops the rest. Pools with no cap behave exactly as they do today.

The manager holds one `ConcurrentSkipListSet<AdLoaderHolder>` per split name in the `cache` map. `putToCache` wraps the loader's cache copy and adds it to that set. It then renumbers the whole set with `updateImpressionOrder`, starting from 0 or 1 depending on the worker mode. Nothing in that path looks at how many holders the set already contains.

Loaders leave a pool in only a few ways. `removeExpired` drops holders that have expired or whose loader has already been shown, but it only runs from `takeCache` and `hasValidLoader`. `removeFromCache` drops one specific loader, and `clearSet` empties the pool. A worker that fills a pool repeatedly, for example in the high-ecpm or per-position fill modes that `putToCache` already detects, can therefore grow a pool without bound.

`takeCache` always hands out the first holder in iteration order. So anything near the tail of a large pool is probably dead weight: it holds an `AdLoader` and its resources until it expires. It also inflates the impression orders assigned to every holder behind the best few.

I want a capacity that is enforced at the moment something is added, since that is the only time a pool grows. The natural victim is the last element of the sorted set. The set's own ordering already decides what `takeCache` serves first, so the tail is whatever would be served last. I don't need to reason about how `AdLoaderHolder` compares. I only rely on first meaning preferred, which `takeCache` already assumes with its "取出排序第一的" comment.

`ConcurrentSkipListSet.pollLast()` removes the tail atomically. A loop of `pollLast` while `size() > capacity` is the simplest correct trim. Before evicting live loaders, though, the trim should first run the existing `removeExpired`. An expired or already-shown holder occupying a slot should never push out a valid one. I only call `removeExpired` when the pool is actually over its cap. That way an uncapped pool's contents, and therefore its impression numbering, stay exactly as today.

The trim has to run in `putToCache` after the add and before `updateImpressionOrder`. The surviving holders then get contiguous orders from the chosen base. If the freshly added holder ranks last in a full pool, it is the one evicted. That is deliberate: the pool keeps its best N, whatever arrived last.

The existing debug log after the insert still prints `toCache.getPositionId()` as if it were cached. That is only a debug trace, and I leave it alone rather than invent new log text.

Where should the cap be stored? I considered keeping it on the pool itself, but the pool is a plain `ConcurrentSkipListSet` that `putToCache` creates lazily. `clearSet` only empties it, and a cap set before the first put would have nowhere to live. A separate `ConcurrentHashMap<String, Integer>` keyed by the same strings as `cache` avoids all of that. It survives `clearSet`, works before the pool exists, and needs no change to the holder or the set type.

On top of the per-pool map I want a volatile default cap for pools without their own entry. I name a public constant for "unlimited" and use 0 for it. Negative inputs are clamped to it with `Math.max`, so a caller can never configure a pool that evicts everything.

The default starts at unlimited. That is important for compatibility: no existing caller of `saveLoader`, `replaceLoader` or `addLoaderByMode` sees any difference until someone configures a cap.

Callers address pools the same two ways `addLoaderByMode` and `findBySession` do: a split name plus `MODE_CACHE` or `MODE_NONE`. `findBySession` already builds the prefixed key inline with `CipherUtils.decrypt("") + splitName` when the mode is `MODE_CACHE`. I move that expression, unchanged, into a small private helper. Both `findBySession` and the new capacity methods then use it, so a cap set with `MODE_CACHE` lands on exactly the key that `replaceLoader` fills. `findBySession` gives the same result as before because the helper returns the identical string for each mode.

Changing a cap should take effect immediately, not at the next put. The setter for a single pool therefore trims that pool right away if it exists. Clearing a pool's override falls back to the default and trims too.

Setting the default walks every entry in `cache` that has no override and trims it. Iterating a `ConcurrentHashMap` entry set is weakly consistent, which is fine here. A pool created during the walk will be trimmed on its next put anyway.

Trimming from the tail never leaves a gap in the impression numbering. The remaining holders are the first N, which already carry base through base+N-1 from the last put. So I don't need to renumber outside `putToCache`, and I don't need to know which base was used.

Here is an example. An unprefixed pool has a cap of 2 and holds A then B, numbered 0 and 1 in normal mode without a succeeded loader. Today, putting C that sorts between them gives A, C, B with orders 0, 1, 2, and the pool keeps growing on every fill.

With the cap, the set briefly has three holders. Since 3 > 2, expired and shown holders are removed first (none here). Then `pollLast` drops B, and the renumbering gives A=0, C=1. If instead C sorted after B, C itself would be dropped and A, B would keep 0 and 1.

A second example: a pool with cap 3 holds one expired holder and two valid ones, and a fourth valid loader arrives. The size becomes 4, over the cap. `removeExpired` takes it back to 3, and no live loader is evicted.

Workers will also want to avoid loading ads that would just be thrown away. So I add a fullness query that resolves the key, and answers false for uncapped or missing pools. Otherwise it cleans expired holders and compares the size with the cap using `>=`. Running `removeExpired` there matches what `hasValidLoader` already does, so the answer reflects loaders that could really be served.

One edge case is concurrency. Two threads trimming the same pool at the same moment could both see `size() > capacity` and each poll once, leaving the pool one below its cap. I accept that. The pool only ever becomes smaller than the cap, never larger, and the next put refills it. Locking every pool would cost more than it saves.

Null split names return early or report the default, as the other methods in this class do. A test should pin down several things: eviction of the tail when over capacity, eviction of the new loader when it ranks last, and expired holders being removed before live ones. It should also cover unlimited pools behaving exactly as before, a lowered cap trimming immediately, and `MODE_CACHE` caps affecting only the prefixed pool.

@@ -18,11 +18,20 @@
     public final static int MODE_NONE = 0; // 不带前缀的缓存池
     public final static int MODE_CACHE = 1; // 带前缀的缓存池
 
+    // 缓存池容量，不大于此值表示不限制数量
+    public final static int CAPACITY_UNLIMITED = 0;
+
     private static final String TAG = CipherUtils.decrypt("");
 
     //缓存池
     private final Map<String, ConcurrentSkipListSet<AdLoaderHolder>> cache;
 
+    //各缓存池单独设置的容量上限，key与cache一致
+    private final Map<String, Integer> capacities;
+
+    //未单独设置容量的缓存池使用的默认上限
+    private volatile int defaultCapacity = CAPACITY_UNLIMITED;
+
     public static AdCacheManager getInstance(){
         return SingletonHolder.INSTANCE;
     }
@@ -33,6 +42,7 @@
 
     private AdCacheManager(){
         this.cache = new ConcurrentHashMap<>();
+        this.capacities = new ConcurrentHashMap<>();
     }
 
     /**
@@ -110,7 +120,7 @@
     }
 
     /**
-     * 将AdLoader的缓存副本放入缓存池
+     * 将AdLoader的缓存副本放入缓存池，超出缓存池容量时淘汰排序最靠后的
      */
     private void putToCache(String splitName, AdLoader adLoader){
         if(adLoader == null){
@@ -155,6 +165,9 @@
 
         // 插入数据
         cacheSet.add(AdLoaderHolder.wrap(toCache));
+
+        // 超出容量时淘汰排序最靠后的，新放入的也可能被淘汰
+        trimToCapacity(splitName, cacheSet);
 
         boolean isSortByFromTime = false;
 
@@ -301,6 +314,85 @@
         }
     }
 
+    /**
+     * 设置指定缓存池的容量上限，超出时淘汰排序最靠后的AdLoader
+     * capacity不大于CAPACITY_UNLIMITED表示该缓存池不限制数量
+     */
+    public void setCapacity(String splitName, int mode, int capacity) {
+        if (splitName == null) {
+            return;
+        }
+        String key = resolveKey(splitName, mode);
+        capacities.put(key, Math.max(capacity, CAPACITY_UNLIMITED));
+        ConcurrentSkipListSet<AdLoaderHolder> cacheSet = cache.get(key);
+        if (cacheSet != null) {
+            trimToCapacity(key, cacheSet);
+        }
+    }
+
+    /**
+     * 取消指定缓存池单独设置的容量，恢复使用默认容量
+     */
+    public void clearCapacity(String splitName, int mode) {
+        if (splitName == null) {
+            return;
+        }
+        String key = resolveKey(splitName, mode);
+        capacities.remove(key);
+        ConcurrentSkipListSet<AdLoaderHolder> cacheSet = cache.get(key);
+        if (cacheSet != null) {
+            trimToCapacity(key, cacheSet);
+        }
+    }
+
+    /**
+     * 获取指定缓存池当前生效的容量上限
+     */
+    public int getCapacity(String splitName, int mode) {
+        if (splitName == null) {
+            return defaultCapacity;
+        }
+        return effectiveCapacity(resolveKey(splitName, mode));
+    }
+
+    /**
+     * 设置未单独设置容量的缓存池的默认容量，并立即裁剪已有的缓存池
+     */
+    public void setDefaultCapacity(int capacity) {
+        defaultCapacity = Math.max(capacity, CAPACITY_UNLIMITED);
+        for (Map.Entry<String, ConcurrentSkipListSet<AdLoaderHolder>> entry : cache.entrySet()) {
+            if (capacities.containsKey(entry.getKey())) {
+                continue;
+            }
+            trimToCapacity(entry.getKey(), entry.getValue());
+        }
+    }
+
+    public int getDefaultCapacity() {
+        return defaultCapacity;
+    }
+
+    /**
+     * 判断缓存池是否已达到容量上限，过期和展示过的不计入
+     * 不限制容量或缓存池不存在时返回false
+     */
+    public boolean isFull(String splitName, int mode) {
+        if (splitName == null) {
+            return false;
+        }
+        String key = resolveKey(splitName, mode);
+        int capacity = effectiveCapacity(key);
+        if (capacity <= CAPACITY_UNLIMITED) {
+            return false;
+        }
+        ConcurrentSkipListSet<AdLoaderHolder> cacheSet = cache.get(key);
+        if (cacheSet == null) {
+            return false;
+        }
+        removeExpired(cacheSet);
+        return cacheSet.size() >= capacity;
+    }
+
     @Override
     public AdLoader peekLoader(String splitName) {
         AdLoader baseAdLoader = borrowCache(splitName);
@@ -325,9 +417,7 @@
             return adLoader;
         }
 
-        if (mode == MODE_CACHE) {
-            splitName = CipherUtils.decrypt("") + splitName;
-        }
+        splitName = resolveKey(splitName, mode);
 
         if(cache.containsKey(splitName)){
             ConcurrentSkipListSet<AdLoaderHolder> cacheSet = cache.get(splitName);
@@ -459,4 +549,45 @@
         }
     }
 
+    /**
+     * 缓存池超出容量时，先清除过期和展示过的，仍超出则从排序最靠后的开始淘汰
+     * 只从尾部淘汰，剩余的展示顺序编号保持连续
+     */
+    private void trimToCapacity(String splitName, ConcurrentSkipListSet<AdLoaderHolder> cacheSet) {
+        if (cacheSet == null) {
+            return;
+        }
+        int capacity = effectiveCapacity(splitName);
+        if (capacity <= CAPACITY_UNLIMITED || cacheSet.size() <= capacity) {
+            return;
+        }
+
+        // 过期和展示过的不应占用容量
+        removeExpired(cacheSet);
+
+        while (cacheSet.size() > capacity) {
+            if (cacheSet.pollLast() == null) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * 获取缓存池生效的容量，未单独设置时使用默认容量
+     */
+    private int effectiveCapacity(String splitName) {
+        Integer capacity = splitName == null ? null : capacities.get(splitName);
+        return capacity != null ? capacity : defaultCapacity;
+    }
+
+    /**
+     * 根据缓存处理模式得到缓存池的key
+     */
+    private String resolveKey(String splitName, int mode) {
+        if (mode == MODE_CACHE) {
+            return CipherUtils.decrypt("") + splitName;
+        }
+        return splitName;
+    }
+
 }
